Each hot-search card lists every search in its classify's list, so a category with many hot searches makes its card grow much taller than its neighbours. In the horizontal strip of narrowed cards this looks uneven, and screens have no way to keep the cards compact. The search pages that build this adapter should be able to cap how many searches a card shows, keeping the first ones in their existing order. Without a cap, every card should behave exactly as it does now.

Today `bindData` takes `data.getHot_search()` and, if it is non-null and not empty, sets a vertical layout manager on `hotSearchListsInnerRecyclerView`. It then builds a `HotSearchHomeListsInnerAdapter` straight from that list, passing `mContext` and `hotSearchList`. The whole list goes to the inner adapter, so a card is exactly as tall as its longest list of searches. The adapter has no setting that affects how much of a card's list is shown. The only things a caller can influence are the click listener and, through the list it passes in, `mSize`.

The card layout already cares about presentation. With more than one list, `bindData` narrows `rlBackground` and `ll` to 293 dp so that the next card peeks in. Cards sit side by side, so a long list in one category makes its card noticeably longer than the rest. That is the gap: there is no way to say "show at most N searches per card".

I want an opt-in cap, set through a setter in the same spirit as `setOnItemClickListener`. The adapter is constructed in `CommonSearchActivity` and `IntegraSearchActivity` with a context and a list, and the listener is attached afterwards. A second setter fits that pattern without touching the constructor or either call site. I considered a constructor overload that takes the cap. The existing code already follows a construct-then-configure style, though, and an overload would add a second way to build the adapter for no gain.

The new field `mMaxSearchesPerCard` defaults to 0. Zero or any negative value means no cap. The default keeps every existing caller's output identical, and negative input does not need an exception path in a file that has no error handling at all. Treating it as "no cap" is the least surprising reading. I also add a getter so a screen can read back what it configured. I do not rename or reorder anything else.

The trimming lives in a small private helper, `limitSearches`, on the adapter. When there is no cap, or the list is already within it, the helper returns the card's list as is. So the uncapped path hands the inner adapter the very same list object as today. When the cap is smaller than the list, it returns a new `ArrayList` holding `subList(0, mMaxSearchesPerCard)`. I copy rather than pass the `subList` view directly. A view stays backed by the bean's own list, and any later structural change to that list would make the view throw on access. The inner adapter may well keep the list for its whole lifetime, so it should own a stable copy. That copy is the only reason for the new `java.util.ArrayList` import.

The helper is called inside the existing non-null, non-empty guard, so it never sees null. The path for an empty or null list is unchanged: those cards still skip the inner setup entirely. The cap only decides which list the inner adapter is built from. The layout manager setup, the listener hand-off and `setAdapter` stay the same, and so do the last-card check on `mPosition` and the title text.

Two worked examples. Take a card whose `getHot_search()` returns 8 searches. Today the inner adapter receives all 8. With no cap set, the new code also passes those 8, and it is the same list instance. With a cap of 5, `limitSearches` sees 8 greater than 5 and returns a fresh list with entries 0 to 4, so the inner adapter shows 5 rows. A card with 3 searches under the same cap of 5 falls into the "within the cap" branch and gets its original 3.

Timing follows the listener's rules. `bindData` reads the field each time a card is bound and builds a fresh inner adapter whenever the card has searches. A cap set before the outer adapter is attached therefore applies to every card. Setting it later only reaches cards bound afterwards. I state that in the setter's doc, in the same terms the listener's doc already uses. I deliberately do not trigger a refresh from the setter. That would need calls this file does not make today, and callers configure the adapter right after construction anyway.

Comments need to stay true. The class header describes how cards are built, so it gains a sentence about the optional cap. The comment above the inner setup says each bind builds a fresh inner adapter "from this card's list". That is no longer the whole story once a cap applies, so I reword it to mention the cap. The comment on the null-or-empty check is still accurate and stays.

Other approaches the code suggests are worse. Limiting inside `HotSearchHomeListsInnerAdapter` would mean changing a sibling class and its contract. The cap is a property of how this outer adapter lays out cards, not of the inner list. Trimming the beans' lists in place would mutate caller data and lose searches permanently. Doing it at bind time keeps the beans intact, so raising or clearing the cap later can show everything again on the next bind.

A test should pin down four things. With the default, the inner adapter receives the identical list for any length. With a cap of 5 and 8 searches it receives 5 items, in order, and they are the first five. With a cap of 5 and 3 searches it receives all 3. A cap of 0 or -1 behaves like no cap. It should also check that a capped card's inner list is a separate object, so the bean's `getHot_search()` still reports 8 afterwards.

@@ -3,7 +3,8 @@
  * vertical RecyclerView of its searches. onBindVH records the position in mPosition and then calls
  * bindData, which reads that field to decide whether the card is the last one. The click listener
  * set on this adapter is passed to each inner HotSearchHomeListsInnerAdapter as cards are bound.
- * Card width depends on mSize, the list size taken at construction.
+ * Card width depends on mSize, the list size taken at construction. Each card may optionally cap
+ * how many of its searches it lists, keeping the first ones in order; by default it lists them all.
  */
 package com.garbezo.xiaoba.life.home.adapter;
 
@@ -23,6 +24,7 @@
 import com.garbezo.xiaoba.life.toolkit.AppUiUtils;
 import com.garbezo.xiaoba.life.toolkit.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchHomeListsAdapter extends BaseBindingAdapter<HotSearchHomeListsBean,HotSearchHomeListsAdapter.MyViewHolder> {
@@ -30,6 +32,8 @@
     private int mPosition;
     private HotSearchHomeListsInnerAdapter.OnItemClickListener onItemClickListener;
     private int mSize;
+    // Most searches a card lists; zero or less means no cap, which is the default.
+    private int mMaxSearchesPerCard;
 
     public HotSearchHomeListsAdapter(Context context,List<HotSearchHomeListsBean> list){
         super(context,list);
@@ -46,6 +50,19 @@
 
     }
 
+    /**
+     * Caps how many searches each card lists, keeping the first ones in their original order.
+     * A value of zero or less shows every search, which is the default. Like the click listener,
+     * the cap only applies to cards bound after this call, so it should be set before binding.
+     */
+    public void setMaxSearchesPerCard(int maxSearchesPerCard){
+        this.mMaxSearchesPerCard = maxSearchesPerCard;
+    }
+
+    public int getMaxSearchesPerCard(){
+        return mMaxSearchesPerCard;
+    }
+
     @Override
     public MyViewHolder onCreateVH(ViewGroup parent, int viewType) {
         HomeItemHotsearchListsBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),R.layout.home_item_hotsearch_lists,parent,false);
@@ -59,6 +76,18 @@
         // card it is binding.
         this.mPosition = position;
         holder.bindData(mDataList.get(position));
+    }
+
+    /**
+     * Returns the searches a card should list: the card's own list when there is no cap or the
+     * list is within it, otherwise a copy of its first mMaxSearchesPerCard entries. The copy keeps
+     * the inner adapter independent of later changes to the bean's list.
+     */
+    private List<HotSearchHomeListsBean.HotSearchBean> limitSearches(List<HotSearchHomeListsBean.HotSearchBean> hotSearchList) {
+        if (mMaxSearchesPerCard <= 0 || hotSearchList.size() <= mMaxSearchesPerCard) {
+            return hotSearchList;
+        }
+        return new ArrayList<>(hotSearchList.subList(0, mMaxSearchesPerCard));
     }
 
     protected class MyViewHolder extends BaseBindViewHolder<HotSearchHomeListsBean> {
@@ -99,9 +128,10 @@
             // A card with a null or empty hot-search list skips the inner setup entirely.
             if (hotSearchList != null && hotSearchList.size() > 0){
                 // Each bind that has searches builds a fresh layout manager and a fresh inner
-                // adapter from this card's list.
+                // adapter from this card's list, trimmed to the per-card cap when one is set.
                 RecyclerViewHelper.getInstance().initLinerLayout(mContext, RecyclerViewHelper.VERTICAL,binding.hotSearchListsInnerRecyclerView);
-                HotSearchHomeListsInnerAdapter hotSearchListsAdapter = new HotSearchHomeListsInnerAdapter(mContext,hotSearchList);
+                List<HotSearchHomeListsBean.HotSearchBean> shownSearches = limitSearches(hotSearchList);
+                HotSearchHomeListsInnerAdapter hotSearchListsAdapter = new HotSearchHomeListsInnerAdapter(mContext,shownSearches);
                 if (onItemClickListener != null) {
                     hotSearchListsAdapter.setListener(onItemClickListener);
                 }
